`MarketHeader` accepts the `MULTI_STEP` variant, but treats it like `CHILD`: same back button, and nothing that says which step the user is on or how many remain. Screens in a flow have to squeeze that into `subText` or draw it themselves under the header.

Let a multi-step header optionally show progress below the title and subtext: either a built-in row with one marker per step in the header's own colours, described to accessibility services, or the caller's own content. An impossible position should fail immediately. Other variants ignore the option, and existing calls must compile and render as today.

`MarketHeader` takes a `variant`, and one of its values is `MULTI_STEP`. The only thing the function's opening `when` does with it is put it in the same branch as `CHILD`, where `backAction` becomes a back button. The function's KDoc agrees: a back button for child and multi-step headers, and no word about steps. So a caller can say that a screen belongs to a flow, but has no way to say where in the flow it is.

The parameters offer no good substitute. `subText` can carry a sentence such as "Step 2 of 4", but then it is lost for its normal purpose, and it is only text. `titleAccessory` sits after the title and `trailingAccessory` at the end of the title row, so neither gives a full-width strip under the title. The remaining way out is to draw something beneath the header, outside its background and padding, and each flow would end up doing that a little differently.

I want the progress to be part of the header, and the file already has a pattern for optional parts: a sealed base class nested in the `MarketHeader` object, a composable `Accessory` function that is internal, and a `Custom` subclass for callers who bring their own content. A fourth family, `ProgressAccessory`, fits that pattern. It gets two kinds: `Segments`, the built-in row, and `Custom`. Two plain integers on `MarketHeader` itself would be shorter, but they could be passed one without the other, and they would leave no room for a flow whose number of steps isn't known in advance.

`Segments` needs the header's colours, so its `Accessory` function takes the `MarketHeaderStyle`, just as the trailing one does. That makes one existing comment wrong: the KDoc in `TrailingAccessory` says that only the trailing edge receives the header's style. I reword it to contrast with the leading and title accessories, which is still true, and keep the explanation about `ButtonGroup`.

For colour I use `style.textColor` for steps that have been reached, and the same colour at 0.3 of its alpha for steps still to come. I considered `subTextColor` for the second group, but it is chosen for readable text and may sit too close to `textColor` to tell the two apart. Deriving both from one colour keeps the difference in any theme and avoids a new style property. `textColor` is handed to `MarketStateColors` elsewhere in this function, so it is probably the same colour type as `backgroundColor` and converts with `toComposeColor` too; the compiler will settle that.

The drawing itself is a full-width `Row` with one `Spacer` per step. Each has `weight(1f)`, so the segments share the width equally, and each is 4 dp high with 4 dp between neighbours and a `CircleShape` background, which rounds the ends. A `Row` follows the layout direction, so in a right-to-left locale the first step sits on the right without extra work. Drawing on a canvas would need that mirroring done by hand.

Take `Segments(currentStep = 2, stepCount = 4, contentDescription = "Step 2 of 4")` on a `MULTI_STEP` header. Under the present code there is nowhere to pass this, and the header ends after the title row and any `subText`. With the new code the loop runs over steps 1 to 4: steps 1 and 2 satisfy `step <= currentStep` and get the full text colour, while 3 and 4 get the faded one. The current step counts as reached, so the first screen of a flow already shows one filled segment and the last screen shows them all.

Coloured strips mean nothing to a screen reader, so the row carries semantics. It publishes a `ProgressBarRangeInfo` with the current step over a range from 0 to `stepCount`; for 2 of 4 that is 2 within 0 to 4, so half way. Starting the range at 1 would report the first step as no progress at all and would collapse the range for a single-step flow. The `steps` argument counts the discrete values strictly between the two ends, which is `stepCount - 1`, so 3 here.

The wording also has to come from somewhere. A fixed phrase in this file would not be translated, and a new string resource is a separate matter from the header's code. `Segments` therefore requires a `contentDescription` from the caller, who can localise it. Inside the `semantics` lambda the same name refers both to the semantics property and to the class's own property, so I qualify both sides of the assignment rather than rely on name resolution.

Positions that cannot exist should not be drawn as if they could. With `currentStep = 5` and `stepCount = 4`, the loop would fill all four segments and look like a finished flow, hiding an off-by-one in the caller. A zero-based index of 0 would show nothing filled. So the constructor checks that `stepCount` is positive and that `currentStep` lies in `1..stepCount`. The first example fails with "currentStep must be between 1 and 4, but was 5". A flow of one step is valid: one filled segment, a range from 0 to 1, and `steps` equal to 0.

Very long flows are the weak spot of a segmented row. Twelve steps need eleven gaps, 44 dp in all, which leaves reasonable segments on a phone, but several dozen steps would shrink them to dots. I don't want to invent a cap or a second layout for that. `Custom` covers it, since a caller can supply a continuous bar or a short text. Its `toString` returns "Custom", as the trailing one does, because the generated form would print the lambda.

The accessory is rendered only when `variant` is `MULTI_STEP`. The file already ties optional arguments to variants in this way, with `backAction` serving child and multi-step headers and `closeAction` serving modal ones. Drawing steps on a parent or modal header would contradict what the variant says. The cost is that a caller who passes progress but forgets the variant sees nothing, so both the class KDoc and the function KDoc state the restriction.

Compatibility comes down to where the new parameter goes. Tests call `MarketHeader("Home")`, and other calls may pass arguments by position, so `progressAccessory` goes last, after `style`, with a default of null. With null nothing is emitted and the layout is what it is now. The existing accessory functions keep their signatures, which matters because the navigation header calls `titleAccessory?.Accessory()` directly. That header and the header container do not gain the option here; whether they should is a separate decision.

Tests should compose a `MULTI_STEP` header with `Segments` at 2 of 4, then find a node with the given description and a range info of 2 within 0 to 4 with 3 steps. The same accessory on a `CHILD` header should produce no such node. `Custom` content should appear on a multi-step header, below `subText` when both are given. Plain constructor tests can cover the limits: 1 of 1 and 4 of 4 are accepted, while 0 of 4, 5 of 4 and 0 of 0 throw `IllegalArgumentException`.

@@ -4,14 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.market.core.components.defaults.PillDefaults
 import com.squareup.ui.market.core.components.properties.Header
@@ -121,8 +129,8 @@
    */
   sealed class TrailingAccessory {
     /**
-     * Only the trailing edge receives the header's style, so ButtonGroup can take its group style
-     * from the header; Custom ignores it.
+     * Unlike the leading and title accessories, this one receives the header's style, so
+     * ButtonGroup can take its group style from the header; Custom ignores it.
      */
     @Composable internal abstract fun Accessory(style: MarketHeaderStyle)
 
@@ -172,6 +180,103 @@
       }
     }
   }
+
+  /**
+   * Base class defining the optional progress accessory to render below the title and subtext of a
+   * [Header.Variant.MULTI_STEP] header. The other variants have no steps and don't render it.
+   */
+  sealed class ProgressAccessory {
+    /**
+     * Receives the header's style, so Segments can take its colors from the header; Custom ignores
+     * it.
+     */
+    @Composable internal abstract fun Accessory(style: MarketHeaderStyle)
+
+    /**
+     * Renders a row of equally wide segments, one per step. The segments up to and including the
+     * current step are filled with the header's text color, the upcoming ones with a faded version
+     * of it.
+     *
+     * @param currentStep the step being shown, counted from 1 up to [stepCount].
+     * @param stepCount the number of steps in the flow, at least 1.
+     * @param contentDescription localized text that describes the progress to accessibility
+     * services, such as "Step 2 of 4".
+     */
+    data class Segments(
+      private val currentStep: Int,
+      private val stepCount: Int,
+      private val contentDescription: String,
+    ) : ProgressAccessory() {
+      init {
+        require(stepCount > 0) { "stepCount must be positive, but was $stepCount" }
+        require(currentStep in 1..stepCount) {
+          "currentStep must be between 1 and $stepCount, but was $currentStep"
+        }
+      }
+
+      @Composable
+      override fun Accessory(style: MarketHeaderStyle) {
+        val reachedColor = style.textColor.toComposeColor()
+        val upcomingColor = reachedColor.copy(alpha = reachedColor.alpha * UPCOMING_ALPHA)
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+              this.contentDescription = this@Segments.contentDescription
+              // The range starts at 0, so that the first step already counts as progress. The steps
+              // argument only counts the values strictly between both ends of the range.
+              progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentStep.toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+              )
+            },
+          horizontalArrangement = Arrangement.spacedBy(SEGMENT_SPACING),
+        ) {
+          for (step in 1..stepCount) {
+            Spacer(
+              modifier = Modifier
+                .weight(1f)
+                .height(SEGMENT_HEIGHT)
+                .background(
+                  color = if (step <= currentStep) reachedColor else upcomingColor,
+                  shape = CircleShape,
+                ),
+            )
+          }
+        }
+      }
+
+      private companion object {
+        val SEGMENT_HEIGHT = 4.dp
+        val SEGMENT_SPACING = 4.dp
+
+        /** Fraction of the text color's alpha that is left for the steps still to come. */
+        const val UPCOMING_ALPHA = 0.3f
+      }
+    }
+
+    /**
+     * Renders a custom composable as the progress of the header, for example for a flow whose number
+     * of steps is unknown or too large for [Segments].
+     */
+    data class Custom(
+      private val customContent: @Composable () -> Unit,
+    ) : ProgressAccessory() {
+      @Composable
+      override fun Accessory(style: MarketHeaderStyle) {
+        customContent()
+      }
+
+      /**
+       * Same as the other Custom accessories: a fixed name replaces the lambda's per-instance string
+       * form in the generated toString.
+       */
+      override fun toString(): String {
+        return "Custom"
+      }
+    }
+  }
 }
 
 /** The header style of [stylesheet]. */
@@ -181,7 +286,8 @@
  * A screen's header: [text] (large for a parent header, else compact) with [subText] below; a back
  * button (child and multi-step headers) that calls [backAction] or a close button (modal headers)
  * that calls [closeAction], or [leadingAccessory] in their place; [titleAccessory] after the title,
- * [trailingAccessory] at the end.
+ * [trailingAccessory] at the end. A multi-step header also shows [progressAccessory] below all of
+ * these; the other variants ignore it.
  */
 @Composable fun MarketHeader(
   text: String,
@@ -194,6 +300,7 @@
   titleAccessory: MarketHeader.TitleAccessory? = null,
   trailingAccessory: MarketHeader.TrailingAccessory? = null,
   style: MarketHeaderStyle = headerStyle(MarketContext.marketStylesheet()),
+  progressAccessory: MarketHeader.ProgressAccessory? = null,
 ) {
   val navigation = when (variant) {
     Header.Variant.CHILD, Header.Variant.MULTI_STEP -> backAction?.let {
@@ -225,5 +332,6 @@
       trailingAccessory?.Accessory(style)
     }
     if (subText != null) MarketLabel(subText, style = MarketLabelStyle(style.paragraphTextStyle, MarketStateColors(style.subTextColor)))
+    if (variant == Header.Variant.MULTI_STEP) progressAccessory?.Accessory(style)
   }
 }
